The call tab tests open each picker only once and always make a choice in it. Nothing checks what happens when someone goes back to a picker. Leaving the time or style picker without choosing should keep the earlier choice, saving the style picker untouched should keep the style, and tapping another style should replace it. The call screen needs firmer checks too: the first three styles must show different images, closing midway through the ringtone must release the player, and a silent call must not report ringing. Cases should share their set-up, and every existing check must stay.

The scheduled-call test follows one straight path through the tab. It taps the time row, picks position 1 and expects "10s后", then taps the style row, picks position 2, saves and expects "来电样式3". Each picker is opened once and a choice is always made in it. People also open a picker to look and then leave, or change their mind, and nothing in that path would notice if the tab lost or reset the earlier choice.

The result handling is where this could go wrong. The pick helper passes the picker's result code and intent on to the host unchanged, so a picker that finishes without a choice hands the tab a cancelled code and a null intent. That is what a real back-out delivers, and the present choices never produce it. The tab probably checks the code before it reads the intent, but that still has to be confirmed by running the new case.

The helper itself makes a second visit awkward. Its comment warns that it takes the next recorded start and so must run right after the tap that opened the picker, yet the tap is left to the caller. With two visits per test that is tolerable; with six it becomes a pair of lines repeated everywhere and easy to put in the wrong order. I let pick take the fragment and the row, so it performs the tap itself and the ordering rule is kept in one place. That also matches enter, which already takes a row and taps it.

The host comes from the fragment through requireActivity, so callers no longer carry both. Building the host and adding the fragment moves into openTab, because the new case needs exactly the same set-up as the scheduled-call test.

Idling the main looper currently sits in pick and exists so that the list has bound its rows before tapItem looks up a holder. Only tapItem depends on it, so I move it there. A visit that merely finishes the picker then does no unneeded work, and a tap always gets bound rows regardless of how the screen was opened. The existing picks still idle after the screen is set up and before the lookup, so their order of events is the same in substance.

The reopening case starts from known choices instead of from defaults. It picks time position 1 and style position 2, which the scheduled-call test already ties to "10s后" and "来电样式3". Then it finishes the time picker with no choice and expects "10s后" to remain, and does the same for style with "来电样式3". I avoid asserting what a fresh tab displays, since I have no firm ground for those texts.

Next it opens the style picker and saves without tapping. SelectStyleActivity returns 3 when it is opened with the style extra at 3 and saved untouched, which the existing style test pins. That test builds the intent by hand, though, so it does not show that the tab passes its current style along. Reopening from the tab does: if the tab left the extra out, the picker would probably hand back some default and the label would change. With the extra sent, the label stays at "来电样式3".

The last step taps position 0 and saves. Position 2 gives a label ending in 3, so the label counts from one and position 0 should give "来电样式1". This guards the opposite mistake: a tab that simply ignored every later result would pass all the keep-the-choice checks and fail here.

I keep this case on the labels and do not start the service again. The scheduled-call test already proves that chosen values travel through to the call screen, and a second copy of the service and timing steps would add bulk without touching the result handling that is in question.

For the style images, the scheduled-call test checks only that the third style's drawable comes from resource 2131492978. A screen that showed that same image for every style would pass. Opening the call screen for styles 1, 2 and 3 and requiring three distinct ids closes that gap, and checking the third against the known id ties it to the end-to-end path. I stop at three because position 2 is the highest one the tests already rely on, and I compare for difference instead of writing down two more numeric ids that I cannot vouch for.

The ringtone test waits 0 or 1000 ms before refusing, against a source 1000 ms long. At 0 the expression wait == 0L expects ringing, and at 1000 it expects silence. A close in the middle is the ordinary situation for a ringing phone and is missing. I add 500, and the expectation must then become wait < 1000L: under the old comparison 500 would be expected silent, which is wrong, while under the new one 0 and 500 expect ringing and 1000 does not. All three still require the END state afterwards. I choose 500 over 999 because setting up the screen may move the clock slightly, and a check one millisecond from the end could fail for reasons unrelated to the screen.

The silent-call test asserts that no player exists, but not what the screen says about itself. With voice false I also expect isRingtonePlaying to be false. That should hold easily when the player is null, and it pins the answer that other checks in this class use to decide whether the phone rings.

Both direct call-screen tests build nearly the same intent and repeat the reflection on mediaPlayer. With the image case there are three users of that intent, so openCall takes the style and the voice flag, and playerOf reads the field. It returns a nullable player because the silent case needs the null; the ringtone test insists on a real one. openCall returns the controller, since the ringtone test has to pause, stop and destroy the screen. The caller name in that shared intent becomes a neutral label, which neither of those tests checks; the scheduled-call test keeps its own name and number assertions.

Nothing outside the tests has to change if the tab and the call screen behave as intended. The opening comment does need adjusting, as it describes which other behaviours are covered and would otherwise leave out the revisited pickers and the style images. If the reopening case fails, I expect the cause to be in how the tab handles a cancelled result or in the extras it sends, and that would be worth fixing there instead of softening the check.

@@ -2,9 +2,10 @@
  * Tests the scheduled incoming call feature. MulCallFragment collects a delay, a call style, a
  * caller name and a number, then starts TimerNotifyService; after the delay, that service opens
  * IncomingCallActivity. Pickers are real activities built from the intent the tab started, and
- * their result is fed back through the host as Android would do it. Other tests check
- * SelectStyleActivity's result when nothing is tapped and how IncomingCallActivity handles its
- * MediaPlayer, which is read through reflection on a private field.
+ * their result is fed back through the host as Android would do it. Other tests check pickers that
+ * are opened again, SelectStyleActivity's result when nothing is tapped, the images of the call
+ * styles and how IncomingCallActivity handles its MediaPlayer, which is read through reflection on
+ * a private field.
  */
 package com.solvolia.multicall
 
@@ -36,23 +37,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MulCallFragmentTest {
 
-    /** Runs the picker the tab started, lets [choose] tap in it and hands its result back. */
-    private fun <T : Activity> pick(host: Activity, picker: Class<T>, choose: (T) -> Unit) {
-        // This takes the next recorded start, so it must run right after the tap that opened the
-        // picker.
+    /** Shows the tab in a host activity of its own. */
+    private fun openTab(): MulCallFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = MulCallFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Taps [row] in the tab, lets [choose] act in the picker it opens and hands its result back. */
+    private fun <T : Activity> pick(fragment: MulCallFragment, row: Int, picker: Class<T>, choose: (T) -> Unit) {
+        val host = fragment.requireActivity()
+        fragment.requireView().findViewById<View>(row).performClick()
+        // This takes the next recorded start, so it must come right after the tap.
         val request = shadowOf(host).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(picker, request.intent).setup().get()
-        // Idling lets the picker's list bind its rows, so tapItem can find a holder at the
-        // requested position.
-        ShadowLooper.idleMainLooper()
         choose(screen)
         // The picker's result code and intent are passed on unchanged, so the tab handles exactly
         // what the picker set.
         shadowOf(host).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    private fun tapItem(screen: Activity, list: Int, position: Int) =
+    private fun tapItem(screen: Activity, list: Int, position: Int) {
+        // Idling lets the list bind its rows, so there is a holder at the requested position.
+        ShadowLooper.idleMainLooper()
         screen.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     private fun enter(tab: View, row: Int, text: String) {
         tab.findViewById<View>(row).performClick()
@@ -63,20 +73,34 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
+    /** Opens the call screen directly, without the tab or the service. */
+    private fun openCall(style: Int, voice: Boolean) = Robolectric.buildActivity(
+        IncomingCallActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), IncomingCallActivity::class.java)
+            .putExtra("people", "快递").putExtra("voice", voice).putExtra("style", style)
+    ).setup()
+
+    private fun playerOf(screen: IncomingCallActivity): MediaPlayer? {
+        // mediaPlayer is private, so reflection reads it.
+        val field = IncomingCallActivity::class.java.getDeclaredField("mediaPlayer")
+        field.isAccessible = true
+        return field.get(screen) as MediaPlayer?
+    }
+
+    // The style image is identified by the drawable resource id it was created from.
+    private fun styleImage(screen: IncomingCallActivity) =
+        shadowOf(screen.findViewById<ImageView>(R.id.iv_style).drawable).createdFromResId
+
     @Test
     fun callRingsAfterChosenDelayWithChosenCallerAndStyle() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MulCallFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openTab()
         val tab = fragment.requireView()
 
-        tab.findViewById<View>(R.id.rl_select_time).performClick()
         // Position 1 of the time list is the 10 second delay, as the tv_time check shows. The
         // timing checks below depend on it.
-        pick(host, SelectTimeActivity::class.java) { tapItem(it, R.id.rcv_time_item, 1) }
+        pick(fragment, R.id.rl_select_time, SelectTimeActivity::class.java) { tapItem(it, R.id.rcv_time_item, 1) }
         assertEquals("10s后", tab.findViewById<TextView>(R.id.tv_time).text.toString())
-        tab.findViewById<View>(R.id.rl_select_style).performClick()
-        pick(host, SelectStyleActivity::class.java) {
+        pick(fragment, R.id.rl_select_style, SelectStyleActivity::class.java) {
             tapItem(it, R.id.rcv_style, 2)
             it.findViewById<View>(R.id.tv_save).performClick()
         }
@@ -112,10 +136,36 @@
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, call).setup().get()
         assertEquals("王老师", screen.findViewById<TextView>(R.id.tv_people).text.toString())
         assertEquals("13912345678", screen.findViewById<TextView>(R.id.tv_number).text.toString())
-        val image = screen.findViewById<ImageView>(R.id.iv_style).drawable
-        // The style image is checked by the drawable resource id it was created from.
-        assertEquals(2131492978, shadowOf(image).createdFromResId)
+        assertEquals(2131492978, styleImage(screen))
         assertTrue(screen.isRingtonePlaying)
+    }
+
+    @Test
+    fun reopenedPickersKeepOrReplaceTheChoice() {
+        val fragment = openTab()
+        val time = fragment.requireView().findViewById<TextView>(R.id.tv_time)
+        val style = fragment.requireView().findViewById<TextView>(R.id.tv_style)
+        pick(fragment, R.id.rl_select_time, SelectTimeActivity::class.java) { tapItem(it, R.id.rcv_time_item, 1) }
+        pick(fragment, R.id.rl_select_style, SelectStyleActivity::class.java) {
+            tapItem(it, R.id.rcv_style, 2)
+            it.findViewById<View>(R.id.tv_save).performClick()
+        }
+
+        // A picker left without a choice hands back a cancelled result and no intent.
+        pick(fragment, R.id.rl_select_time, SelectTimeActivity::class.java) { it.finish() }
+        assertEquals("10s后", time.text.toString())
+        pick(fragment, R.id.rl_select_style, SelectStyleActivity::class.java) { it.finish() }
+        assertEquals("来电样式3", style.text.toString())
+        // Saving untouched keeps the style only if the tab tells the picker which one is chosen.
+        pick(fragment, R.id.rl_select_style, SelectStyleActivity::class.java) {
+            it.findViewById<View>(R.id.tv_save).performClick()
+        }
+        assertEquals("来电样式3", style.text.toString())
+        pick(fragment, R.id.rl_select_style, SelectStyleActivity::class.java) {
+            tapItem(it, R.id.rcv_style, 0)
+            it.findViewById<View>(R.id.tv_save).performClick()
+        }
+        assertEquals("来电样式1", style.text.toString())
     }
 
     @Test
@@ -128,20 +178,22 @@
     }
 
     @Test
+    fun firstThreeStylesShowDifferentImages() {
+        val images = (1..3).map { styleImage(openCall(it, voice = false).get()) }
+        assertEquals(3, images.distinct().size)
+        // Style 3 is the one the scheduled call shows.
+        assertEquals(2131492978, images[2])
+    }
+
+    @Test
     fun ringtoneReleasedWhenScreenCloses() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), IncomingCallActivity::class.java)
-            .putExtra("people", "王老师").putExtra("voice", true).putExtra("style", 1)
-        // mediaPlayer is private, so reflection reads it to check the player's state after the
-        // screen closes.
-        val field = IncomingCallActivity::class.java.getDeclaredField("mediaPlayer")
-        field.isAccessible = true
-        // Closed while ringing, and closed after the ringtone has played to its end.
-        for (wait in listOf(0L, 1000L)) {
-            val controller = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup()
-            val player = field.get(controller.get()) as MediaPlayer
+        // Closed as the ringtone starts, halfway through it, and after it has played to its end.
+        for (wait in listOf(0L, 500L, 1000L)) {
+            val controller = openCall(style = 1, voice = true)
+            val player = playerOf(controller.get())!!
             ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)
-            assertEquals(wait == 0L, controller.get().isRingtonePlaying)
+            assertEquals(wait < 1000L, controller.get().isRingtonePlaying)
             controller.get().findViewById<View>(R.id.ll_call_refuse).performClick()
             controller.pause().stop().destroy()
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
@@ -150,14 +202,11 @@
 
     @Test
     fun voiceOffPlaysNothingAndRefuseCloses() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), IncomingCallActivity::class.java)
-            .putExtra("people", "王老师").putExtra("voice", false).putExtra("style", 1)
-        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup().get()
-        val player = IncomingCallActivity::class.java.getDeclaredField("mediaPlayer")
-        player.isAccessible = true
+        val screen = openCall(style = 1, voice = false).get()
         // With voice set to false no player is created at all, and the refuse button alone
         // finishes the screen.
-        assertNull(player.get(screen))
+        assertNull(playerOf(screen))
+        assertFalse(screen.isRingtonePlaying)
 
         screen.findViewById<View>(R.id.ll_call_refuse).performClick()
         assertTrue(screen.isFinishing)
